Choosing a read size happens for every request, yet each call pays for its debug message even when debug logging is off. Seven strings are formatted and then thrown away, and the largest block in the window is looked up even when a configured cap means the decision never uses it. With debug logging off, a call should do only the work that its decision needs. The chosen read sizes must stay exactly as they are, and with debug logging on the message must keep its text, values and order.

chooseReadSize adds the request to the window, takes two averages, compares their ratio with the threshold and returns a size. That is a handful of arithmetic steps. Around them sits work that only the debug message needs, and it runs whether or not anyone reads the message. Since this method is called once per request, that extra work is a fixed tax on the read path.

The cause is how the log call is written. The message uses placeholders, which spares the final assembly when the level is off, but Java evaluates the arguments before log.debug is entered. Six of them go through ByteUnit.of(...).format(..., 5) and one goes through String.format("%.3f", continuity). So seven strings are built per call and, with debug off, all seven become garbage. String.format also parses its pattern each time, which is out of proportion to the single comparison that decides the result.

There is a second, smaller waste. window.maxBlockSize() is read into a local at the top, before the code knows whether it matters. The decision uses it only when the continuity is at or below the threshold and the configured cap is zero or negative. In every other case its only reader is the log message. I do not know what that lookup costs; it probably walks the recorded requests, in which case it grows with the window. Either way, there is no reason to ask for a value that the decision does not use.

The direct remedy is to ask log.isDebugEnabled() first and do the message's work behind that check. Wrapping each argument in a supplier through the fluent logging style would be an alternative, but it depends on which SLF4J version is in use, and it still creates several small objects per call. Dropping figures from the message would be cheaper too, but it would take away information that someone tuning the threshold wants. A plain guard keeps the message whole and costs one level check when it is off.

I move the message into a private static helper, logReadSize, so that chooseReadSize reads as the decision alone. The helper receives the position, the requested bytes, the context, the continuity and the chosen size, and it reads the two averages and the largest block from the window again. That repeats some lookups, but only while debug is on, where seven formatted strings are being built anyway. Nothing is added to the window between the decision and the message, so the repeated reads should give the same figures. This assumes that those window methods only compute and do not alter state, which their names suggest but which is worth checking.

Order matters in one place. The logged distance is measured from adaptive.lastPosition, and that field is overwritten with position + bytesRequested just before the method returns. The guarded call therefore has to stay ahead of that assignment, otherwise the message would always report the length of the current request as the distance. I leave a comment there, because with the computation moved into a helper the dependency is no longer obvious at the point of the call. The assignment itself stays outside the guard, so the position is tracked when debug is off and the first message after switching it on is still right.

Take a threshold of 0.1, a configured cap of 1048576, an average request of 4096 and an average block of 65536. The continuity is 0.0625, so the present code returns 1048576, having also looked up the largest block and formatted seven strings. With debug off, the new code returns the same 1048576 with no largest-block lookup and no formatting. If the cap is 0 and the largest block in the window is 131072, both versions return 131072, and the new one performs the lookup at that moment because the decision needs it. With an average request of 32768 the continuity is 0.5, and both return 65536; here the new code skips the lookup whatever the cap is.

The logger and the message pattern stay as they are, and the arguments keep their order. A log layout that prints the calling method would show the helper's name instead, which I consider harmless. With debug on and no positive cap, the largest block may be looked up twice in one call; I accept that rather than carry an optional value through the decision just for the message's sake.

Tests should pin the returned size in three cases: above the threshold, at or below it with a positive cap, and at or below it with a cap of zero. Each should run with debug off and on and give the same answer. A further test with debug on should make two requests and check the logged distance: a request at position 0 for 4096 bytes followed by one at position 10000 must report a distance of 5904, which fails if the message is ever written after the position moves on. Timing assertions would be fragile, so I would leave speed to a benchmark.

@@ -2,6 +2,8 @@
  * Chooses how much to read ahead from a window of recent requests kept in an AdaptiveContext. Each
  * call records the request, then compares the average request size with the average block size. It
  * reads one average block, or reads the block cap when that ratio is at or below the threshold.
+ * This runs for every request, so figures that only the debug message needs are worked out only
+ * while debug logging is on.
  * The context must come from newContext, because any other kind is rejected.
  */
 package de.lanteno.readahead;
@@ -30,7 +32,6 @@
             window.add(new CacheAccess(position, bytesRequested));
             final var averageBytesPerRead = window.averageRequestSize();
             final var averageBytesPerBlock = window.averageBlockSize();
-            final var maxBlockSize = window.maxBlockSize();
             // Continuity is the average requested bytes divided by the average block size; for
             // example, 4096 against 65536 gives 0.0625, which is at or below a threshold of 0.1
             // and so selects the cap.
@@ -38,26 +39,42 @@
             int readSize = averageBytesPerBlock;
             if (continuity <= threshold) {
                 // A positive configured cap wins; zero or a negative value falls back to the
-                // largest block the window has seen.
-                readSize = this.maxBlockSize > 0 ? this.maxBlockSize : maxBlockSize;
+                // largest block the window has seen, which is looked up only in that case.
+                readSize = maxBlockSize > 0 ? maxBlockSize : window.maxBlockSize();
             }
-            // Distance from where the previous request ended, measured from 0 on the first call;
-            // it is only logged.
-            final var distance = Math.abs(position - (adaptive.lastPosition != -1 ? adaptive.lastPosition : 0));
-            log.debug("BytesRequested: {}, position: {}, distance: {}, continuity: {}, averageBytesPerBlock: {}, maxBlockSize: {}, averageBytesPerRead: {}, readSize: {}",
-                    ByteUnit.of(bytesRequested).format(bytesRequested, 5),
-                    position,
-                    ByteUnit.of(distance).format(distance, 5),
-                    String.format("%.3f", continuity),
-                    ByteUnit.of(averageBytesPerBlock).format(averageBytesPerBlock, 5),
-                    ByteUnit.of(maxBlockSize).format(maxBlockSize, 5),
-                    ByteUnit.of(averageBytesPerRead).format(averageBytesPerRead, 5),
-                    ByteUnit.of(readSize).format(readSize, 5));
+            // Formatting the message costs far more than the decision, so skip it when nobody
+            // listens. It must come before lastPosition moves on, which the distance depends on.
+            if (log.isDebugEnabled()) {
+                logReadSize(position, bytesRequested, adaptive, continuity, readSize);
+            }
             // Records where this request ends, so the next call measures its gap from there.
             adaptive.lastPosition = position + bytesRequested;
             return readSize;
         }
         throw new IllegalArgumentException("Unsupported context");
+    }
+
+    /*
+     * Writes the debug message for one decision. Call it only while debug logging is on, because
+     * it reads the window again and formats every figure.
+     */
+    private static void logReadSize(long position, int bytesRequested, AdaptiveContext adaptive,
+                                    float continuity, int readSize) {
+        final var window = adaptive.window;
+        final var averageBytesPerRead = window.averageRequestSize();
+        final var averageBytesPerBlock = window.averageBlockSize();
+        final var maxBlockSize = window.maxBlockSize();
+        // Distance from where the previous request ended, measured from 0 on the first call.
+        final var distance = Math.abs(position - (adaptive.lastPosition != -1 ? adaptive.lastPosition : 0));
+        log.debug("BytesRequested: {}, position: {}, distance: {}, continuity: {}, averageBytesPerBlock: {}, maxBlockSize: {}, averageBytesPerRead: {}, readSize: {}",
+                ByteUnit.of(bytesRequested).format(bytesRequested, 5),
+                position,
+                ByteUnit.of(distance).format(distance, 5),
+                String.format("%.3f", continuity),
+                ByteUnit.of(averageBytesPerBlock).format(averageBytesPerBlock, 5),
+                ByteUnit.of(maxBlockSize).format(maxBlockSize, 5),
+                ByteUnit.of(averageBytesPerRead).format(averageBytesPerRead, 5),
+                ByteUnit.of(readSize).format(readSize, 5));
     }
 
     @Override
